When an order is cancelled from the store contact page, the page just goes back, and the page that opened it gets no word that anything changed. It can keep showing the order as active. Let a successful cancellation be reported to the earlier page, including which order it was, so that page can refresh itself. Simply leaving without cancelling should report nothing.

Today the completion lambda passed to submitRefund does exactly one thing: it calls onInterceptBackPressInternal. From the earlier page's side, returning after a cancelled order therefore looks the same as returning after a glance at the contact details. Unless the view model announces the change elsewhere, which still has to be checked, the earlier page must either reload every time or risk showing stale state. The fact it needs is known at one moment only, when that lambda runs.

I use the fragment result mechanism for this. The fragment library is already in use here, and the fragment manager holds a result until a matching listener is started, which suits an earlier page that is stopped while this one is on top. A callback handed to the fragment would not survive recreation, and sharing a view model would tie two pages together for a single signal. The result key and the name of the order id inside the bundle become public constants in the companion object, currently empty, because a receiving page has to spell both exactly. I pass the id through bundleOf, so it keeps whatever type the navigation argument has.

The order of the two calls matters. I publish first and go back second, since going back may detach the fragment, and parentFragmentManager throws on a fragment that is not attached. For the same reason the publishing step returns early when isAdded is false: a refund could finish after the user has left, and the new step should not add a crash there. The cost is that such a late completion is not reported. The submission is written out in two branches, and I treat both alike, so that the outcome of a cancellation does not depend on which one opened the dialog.

Take order id 1024. At present, when submitRefund invokes its lambda, the page goes back and a listener on the parent fragment manager receives nothing. Afterwards the same cancellation stores a bundle holding 1024 under "orderId", filed under "order_store_info_cancelled", and then goes back as before. If the user opens the dialog and dismisses it, or if submitRefund never invokes the lambda, nothing is published in either case. A page that registers no listener sees no difference.

A test should register a listener on the fragment's parent manager, let the refund complete, and check that the id arrives once and that the page still goes back. A second case should leave without cancelling and expect no result. OrderJobsTest already looks this fragment up by its class, and that lookup is unaffected. Receiving pages still have to subscribe on the same fragment manager; that probably holds for neighbouring destinations in one navigation host, but it should be confirmed when the first listener is written.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.dialog.DialogHelper
@@ -72,6 +73,7 @@
                                 viewModel.submitRefund(navArgs.orderId, index, text) {
                                     // Runs only when submitRefund invokes its trailing lambda;
                                     // this fragment does not decide when that happens.
+                                    publishCancelResult()
                                     onInterceptBackPressInternal()
                                 }
                             },
@@ -88,6 +90,7 @@
                     DialogHelper.DialogBuilder(requireContext()).showOrderCancelDialog(
                         onCancel = { index, text ->
                             viewModel.submitRefund(navArgs.orderId, index, text) {
+                                publishCancelResult()
                                 onInterceptBackPressInternal()
                             }
                         },
@@ -104,5 +107,26 @@
         })
     }
 
-    companion object
+    /**
+     * Tells the page that opened this one that the order has been cancelled. The fragment manager
+     * keeps the result until a listener for [RESULT_ORDER_CANCELLED] is started, so the earlier
+     * page receives it once it is on screen again. Call this before going back.
+     */
+    private fun publishCancelResult() {
+        // The refund may complete after this page has been left; there is no parent fragment
+        // manager to publish through by then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_ORDER_CANCELLED,
+            bundleOf(RESULT_ORDER_ID to navArgs.orderId)
+        )
+    }
+
+    companion object {
+        /** Fragment result key, published only after a cancellation has gone through. */
+        const val RESULT_ORDER_CANCELLED = "order_store_info_cancelled"
+
+        /** Name of the cancelled order's id in the result bundle, typed as in the arguments. */
+        const val RESULT_ORDER_ID = "orderId"
+    }
 }
